The next page of a list only starts loading when the user stops scrolling with the very last item on screen. Stopping a few items short does nothing, so the user has to reach the end and then wait. Let a screen choose how many items may still lie below the last visible one when a load starts. It should be possible to give that number when the listener is created, and to read or change it later. Treat a negative number as zero. Screens that choose nothing must load exactly when they do today, and a list with items but none visible must not start a load.

The decision to load is made in onScrollStateChanged, once scrolling has settled, the last delta was positive and isEnable is true. At that point it takes findLastVisibleItemPosition and compares it for equality with layoutManager.getItemCount() - 1. Only the final index passes. A user who reads steadily and pauses two rows above the bottom gets no load from that pause, and has to scroll again to the end before the request even begins.

The cause is simply that the equality has no slack in it. What the screen needs is a number of items that may remain below the last visible one. I hold that as loadMoreDistance, an int that starts at 0, so the strict rule stays the default. Zero items left is the same statement as being on the last index, which means the existing behaviour falls out of the general rule and needs no separate mode.

Take 20 items. Under the present comparison a last visible index of 19 loads and 14 does not, because 14 is not equal to 19. With a distance of 5, index 14 leaves 20 - 1 - 14 = 5 items, which is within the distance, so a load starts. Index 13 leaves 6 and does not start one. With the distance left at 0, index 14 still leaves 5 and is refused, while 19 leaves 0 and is accepted, just as now.

The tempting one-line version is to replace the equality with a last visible index greater than or equal to the item count minus one minus the distance. I don't want that, for two reasons. If the adapter has shrunk and the laid-out positions have not caught up, the last visible index could briefly be past the final one; today that does not load, and a bare greater-or-equal would. Checking that the items left are at least 0 as well as at most the distance keeps that case as it is.

The second reason is the value for nothing visible. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when it finds no item. With 3 items that gives 3 - 1 + 1 = 3 items left, and a distance of 5 would accept it although no row is on screen. So the new helper deals with that value first and ignores the distance there. For an empty list the present comparison is -1 against -1, which is true, and I keep that result by returning whether the items left equal 0. It is an odd corner, but changing it is not part of this request.

I also considered making the check while the list is still moving, from onScrolled, which would start requests earlier still. That is a larger change in behaviour: loadMore would run inside a scroll callback, where an implementation that touches its adapter straight away can get into trouble, and a request that fails quickly could be started again on the next callback. Staying with the settled state keeps the moment of loading familiar and only widens the positions that count. The check on isLoading under the condition still guards against a second load while one is running.

For the way in, subclasses have to supply loadMore, so many of them are probably anonymous classes created on the spot. A second constructor taking the distance suits those, and the existing one-argument constructor keeps its signature and its meaning. A setter next to setEnable covers screens that learn their page size later, and a getter lets them read the value back. Both the constructor and the setter pass the number through Math.max with 0, because a negative distance would otherwise make the condition impossible to meet and silently stop loading. The constructor assigns the field directly, so it does not call an overridable method while the subclass is still being built.

The distance counts items, not rows. That matters for a grid, since GridLayoutManager is a LinearLayoutManager and so survives the cast: with three columns, a distance of 6 means about two rows. I say so in the field's comment, because it is the mistake a caller is most likely to make. The header comment and the comment beside the condition both describe the strict rule, so they have to change too. Screens that pick a distance should also expect the loading view to appear while there are still items to read.

Tests should pin the boundary with 20 items: distance 0 accepts 19 and refuses 18, distance 5 accepts 14 and refuses 13. Beyond that, a distance larger than the list should load from any visible position, NO_POSITION with 3 items and a distance of 5 should not load, and a negative distance should read back as 0. A last visible index of 20 with 20 items should be refused at any distance. One more case should change the distance after creation and confirm that the next settled scroll uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Starts a page load when the user stops scrolling at the end of a list after moving downward.
- * onScrolled stores the latest vertical delta. When scrolling settles, onScrollStateChanged checks
- * that delta, the enable flag and whether the last visible item is the last item, then calls
+ * Starts a page load when the user stops scrolling at or near the end of a list after moving
+ * downward. onScrolled stores the latest vertical delta. When scrolling settles,
+ * onScrollStateChanged checks that delta, the enable flag and whether the last visible item is
+ * within loadMoreDistance items of the last item (0 by default: it is the last item), then calls
  * setLoading(true). That call shows a loading view and runs loadMore. Callers pass false to
  * setLoading to hide the view and allow the next load.
  */
@@ -26,6 +27,11 @@
     private boolean isLoading = false;
     private boolean isEnable = true;
     /**
+     * How many items may still lie below the last visible one when a load starts. Counts items, not
+     * rows, so a grid with three columns needs 6 to load about two rows early. Never negative.
+     */
+    private int loadMoreDistance = 0;
+    /**
      * Only the sign of the most recent dy is used. A positive value means the last scroll moved
      * toward the end.
      */
@@ -33,6 +39,15 @@
 
     public LoadMoreListener(WeakReference<Context> context) {
         this.context = context;
+    }
+
+    /**
+     * @param loadMoreDistance number of items that may still lie below the last visible one when a
+     *                         load starts; a negative value counts as 0
+     */
+    public LoadMoreListener(WeakReference<Context> context, int loadMoreDistance) {
+        this(context);
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
     }
 
     public boolean isEnable() {
@@ -51,9 +66,9 @@
             if (scrollDirection > 0 && isEnable) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Casts to LinearLayoutManager. For example, with 20 items a last visible index of
-                // 19 triggers a load.
-                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                // Casts to LinearLayoutManager. For example, with 20 items and a distance of 0 only
+                // a last visible index of 19 triggers a load. With a distance of 5, 14 to 19 do.
+                if (isWithinLoadMoreDistance(lastVisibleItemPosition, layoutManager.getItemCount())) {
                     if (!isLoading) {
                         setLoading(true);
                     }
@@ -72,6 +87,27 @@
         isEnable = enable;
     }
 
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Takes effect the next time scrolling settles. A negative value counts as 0.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    private boolean isWithinLoadMoreDistance(int lastVisibleItemPosition, int itemCount) {
+        int itemsLeft = itemCount - 1 - lastVisibleItemPosition;
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is visible, so the distance has no meaning. Only an empty list passes.
+            return itemsLeft == 0;
+        }
+        // Below 0 the laid-out position is past the end of the adapter, which is not a match.
+        return itemsLeft >= 0 && itemsLeft <= loadMoreDistance;
+    }
+
     public void setLoading(boolean loading) {
         // Repeating the current value does nothing, so loadMore runs once per change from false to
         // true.
